The warranty terms page says the same things in several places. The network failure message and its padding are written out twice, and the server's own message repeats the padding a third time. The analytics page name is typed separately for resume and pause, with only a comment asking that the two match. The close receiver is registered once per broadcast, and the view-only type is a bare 1. Please tidy this so that each fact is stated once and the reply handling is easy to follow. Messages, button bar, broadcasts and analytics names must stay exactly as they are.

The page works today, so the need here is maintenance rather than a defect a user would see. What bothers me is that several small facts are written out more than once, and nothing but care keeps the copies equal. The clearest case is the analytics name: onResume passes a literal to onPageStart, onPause passes the same literal to onPageEnd, and a comment in onResume asks the reader to keep them equal. A comment like that is a sign that the code should hold the rule itself.

The error toasts are the second case. In getCardInfo the text for a failed connection appears in onResponse, when the body is null, and again in onFailure. Both copies carry a leading newline, three spaces before the words and three after, and both pass R.mipmap.icon_back_exit. The branch for other codes builds the same frame around the server's message. So the frame and the icon exist three times and the wording twice.

I want one private method, toastCardInfoError, that takes the bare message and adds the frame and the icon. The wording for a lost connection becomes the constant NETWORK_ERROR, without its padding, since padding belongs to how a toast looks and not to what it says. Every failure then goes through the same line, and a later change to the spacing or the icon cannot miss one of the three paths.

The exact text matters, because users must see what they see now. With a null body the present line passes a newline, three spaces, 网络连接失败 and three spaces. The new method joins a newline and three spaces, the constant, and three spaces, which gives the same string. With a code of 500 and a message of "busy", both forms give a newline, three spaces, busy and three spaces. A null message comes out as the word null in both, because string concatenation treats it the same way.

The reply handling itself sits inside an anonymous callback, two levels deep, and calls response.body() again for every field it reads. I move that decision into showCardInfo, which receives the entity once and chooses between three outcomes: no entity, code 200, or anything else. The callback is then left with one line per method. The early return disappears because an else-if chain says the same thing, and the order of the checks stays, so a null entity is still caught before its code is read.

I considered leaving the logic in the callback and only storing the body in a local variable. That would cut the repeated calls, but the decision would remain buried under the long request line, and the explanatory comment would still describe behaviour some distance from where it happens. With a separate method, the part about code 200, the null base URL and the failure cases can sit directly above the code it explains, while the request keeps a short remark about being asynchronous.

One thing I deliberately do not touch is a 200 reply whose data is null. Today data.toString() throws in that case, and it still will, since the load call moves over unchanged. Changing that would be a decision about behaviour, and this work is about structure. The same restraint applies to the literal 200, which appears once and reads plainly enough next to the word code.

The message parameter is declared as String. The entity's message field is probably a String already, given that it is concatenated into toast text, but its declaration is worth a quick check before building. I also give the helper a specific name instead of something like showError, because the base activity could well have a general method of that kind, and a private method with the same signature would then clash with it.

For the receiver, the present code creates two IntentFilter objects with one action each and registers receiver1 twice. An IntentFilter can hold several actions, so one filter with action_warranty_out and action_update_login expresses the intent directly: one receiver, one set of events. A broadcast carries a single action, so under the old registration it matches one of the two filters, and under the new one it matches the single filter. In both cases the receiver is called once for it.

I put that into registerCloseReceiver, so that onCreate reads as a sequence of named steps. It stays the last step, after initUI and getCardInfo, just as the two registrations are now. Releasing the receiver needs no change: unregisterReceiver drops every filter registered for a receiver, so the call that probably sits in onDestroy works equally well with one filter as with two.

The type check in initUI uses 1 twice, once as the default for a missing extra and once in the comparison. Those two must agree, or a caller that sends nothing would suddenly see the agree buttons. Naming the value TYPE_VIEW_ONLY ties them together. The if and else that differ only in the visibility constant collapse into one setVisibility call. With no extra the type is 1 and the bar is GONE, before and after; with 2 the bar is VISIBLE, before and after.

I keep the type field itself, with its package-level visibility, even though a local variable might be enough. Other classes in the package could read it, and narrowing it would gain very little. The constant stays private for a similar reason: HomeAct and MyWarrantyAct both open this page with an ordinary Intent, and whatever number they put in the extra keeps its meaning. Publishing a constant for them would only be useful with changes on their side.

A few comments have to follow the code. The field's description speaks of the value 1 and should point to the named value. The remark in onResume about matching onPageEnd no longer serves a purpose once both calls read PAGE_NAME, so the reason moves to that constant, where someone about to alter the name will see it. The name stays 关于质保说明 to the character, since existing statistics are probably grouped by it.

A test should pin down the outcomes that must not move. For the reply, that means a null entity, a code of 200 with some HTML, and another code with a message, checking the full toast text including its spaces. For the bar, a missing extra, 1 and 2 are enough. For the receiver, sending each of the two broadcasts in turn should finish the page. Finally, the names given to onPageStart and onPageEnd should be equal to each other and to today's text.

@@ -40,6 +40,20 @@
 
 public class WarrantyNoteAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page name reported to the analytics. The start and the end of a visit must carry the same
+     * name, so onResume and onPause both take it from here.
+     */
+    private static final String PAGE_NAME = "关于质保说明";
+    /**
+     * Value of the type extra that shows the terms without the agree bar.
+     */
+    private static final int TYPE_VIEW_ONLY = 1;
+    /**
+     * Message for a request that fails or comes back without a body.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败";
+
     @Bind(R.id.webView)
     WebView webView;
     @Bind(R.id.bt_no_agree)
@@ -49,8 +63,8 @@
     @Bind(R.id.lin_agree)
     LinearLayout lin_agree;
     /**
-     * Read from the intent in initUI. The value 1, which is also the default when the extra is
-     * missing, means view-only.
+     * Read from the intent in initUI. TYPE_VIEW_ONLY is also the default when the extra is
+     * missing.
      */
     int type;
     //收到广播时关闭页面
@@ -70,8 +84,17 @@
         setImageLeft(R.mipmap.nav_icon_delete_white);
         initUI();
         getCardInfo();
-        registerReceiver(receiver1, new IntentFilter("action_warranty_out"));
-        registerReceiver(receiver1, new IntentFilter("action_update_login"));
+        registerCloseReceiver();
+    }
+
+    /**
+     * Registers receiver1 once, for every broadcast that closes the page.
+     */
+    private void registerCloseReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("action_warranty_out");
+        filter.addAction("action_update_login");
+        registerReceiver(receiver1, filter);
     }
 
     @Override
@@ -82,41 +105,51 @@
 
     private void initUI() {
         webView.getSettings();
-        // Type 1 or a missing extra hides the agree bar. Any other value, for example 2, shows it.
-        type = getIntent().getIntExtra("type",1);
-        if (type==1){
-            lin_agree.setVisibility(View.GONE);
-        }else {
-            lin_agree.setVisibility(View.VISIBLE);
-        }
+        // A missing extra counts as view-only, which hides the agree bar. Any other value, for
+        // example 2, shows it.
+        type = getIntent().getIntExtra("type", TYPE_VIEW_ONLY);
+        lin_agree.setVisibility(type == TYPE_VIEW_ONLY ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 获取质保说明内容
      */
     private void getCardInfo() {
-        // The request is asynchronous, and the reply fills the web view only on code 200. The data
-        // is turned into a string and loaded as UTF-8 HTML with a null base URL. A null body is
-        // reported as a network failure, and other codes show the server's message.
+        // The request is asynchronous, and showCardInfo handles whatever the server replies.
         RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class).getCardInfo(App.getCurrentUser().id, App.token).enqueue(new Callback<BaseResponseEntity>() {
             @Override
             public void onResponse(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
-                if (response.body() == null) {
-                    App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
-                    return;
-                }
-                if (response.body().code == 200) {
-                    webView.loadDataWithBaseURL(null, response.body().data.toString(), "text/html", "utf-8", null);
-                } else {
-                    App.toastErrorBitmap("\n   " + response.body().message + "   ", R.mipmap.icon_back_exit);
-                }
+                showCardInfo(response.body());
             }
 
             @Override
             public void onFailure(Call<BaseResponseEntity> call, Throwable t) {
-                App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
+                toastCardInfoError(NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Fills the web view only on code 200. The data is turned into a string and loaded as UTF-8
+     * HTML with a null base URL. A null entity is reported as a network failure, and other codes
+     * show the server's message.
+     */
+    private void showCardInfo(BaseResponseEntity entity) {
+        if (entity == null) {
+            toastCardInfoError(NETWORK_ERROR);
+        } else if (entity.code == 200) {
+            webView.loadDataWithBaseURL(null, entity.data.toString(), "text/html", "utf-8", null);
+        } else {
+            toastCardInfoError(entity.message);
+        }
+    }
+
+    /**
+     * Shows the message as an error toast. The padding around the text is added here, so callers
+     * pass the bare message.
+     */
+    private void toastCardInfoError(String message) {
+        App.toastErrorBitmap("\n   " + message + "   ", R.mipmap.icon_back_exit);
     }
 
     @Override
@@ -146,15 +179,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This page name must match the one given to onPageEnd in onPause.
-        MobclickAgent.onPageStart("关于质保说明");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("关于质保说明");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
